When a device has several connected addresses, or its address falls into several overlapping mapped subnets, the emergency location sent with a call is an arbitrary pick among the matches. A site-wide subnet can win over the floor's own subnet, and a wired match can win over a recognised access point, so responders may be sent to the wrong place. The most precise match should always win: a mapped BSSID first, then the smallest mapped subnet, across all connected addresses. The same network state should always give the same location. Missing-location reporting should stay as it is.

The location search has two points where it has to choose between several valid answers, and at both of them it chooses by accident. The first is inside `findLocationForAddress`, when one local address lies in several mapped subnets. The second is in `determineLocationAddress`, when the device has several connected addresses and more than one leads to a location. For an ordinary preference this would hardly matter, but the result goes out with an emergency call, so a vague or changing answer is a real defect.

For the subnet case, the present code collects the distinct locations in `locationAddresses`, warns if there is more than one, and then takes `locationAddresses.iterator().next()`. Its own comment admits that HashSet order is not defined and the choice is arbitrary. The size of the subnet that produced each location is lost by then, because only the location goes into the set. So the fix has to remember how good a match is at the moment it is found, inside the loop over subnets.

For the address case, the loop stops at the first address for which any location is found, and `getLocalAddresses` returns a plain `Set` with no promised order. A laptop that is both docked and on Wi-Fi can therefore be located through a broad wired subnet on one occasion and through its access point on another, with nothing about its network having changed.

The ranking I want is simple. A BSSID identifies one access point, which is normally a smaller place than any subnet, so a BSSID match comes first. Among subnet matches, the subnet with the fewest addresses comes first, because administrators who map overlapping ranges almost certainly mean the inner range to be the more exact one. Whatever is still equal is settled by a fixed order of the addresses, so that the outcome at least repeats.

I measure a subnet by its host bits and not by its prefix length. Within one address the two are equivalent, but across addresses they are not: a /64 in IPv6 has a longer prefix than a /24 in IPv4 while covering vastly more addresses. Counting host bits gives 64 against 8, which fits the rule of the smallest subnet. It does mean that a typical IPv6 subnet loses to an IPv4 one. I accept that, since the rule stays easy to state and the result is predictable.

A concrete case for one address: 10.1.2.3 is mapped through 10.0.0.0/8 to a campus and through 10.1.2.0/24 to a floor. Today both locations land in the set and whichever the iterator yields first is returned, so the campus is a possible answer. With the ranking, the /8 has 24 host bits and the /24 has 8, and the floor is returned whichever way round the subnets are listed.

A case with two addresses: 10.1.2.3 is wired and matches a /16, and 192.168.5.7 is on Wi-Fi with a mapped BSSID. Today the answer depends on which address the loop meets first. In the new search the addresses are sorted by their text, so the wired one is examined first and gives a match with 16 host bits. Then the Wi-Fi one gives a BSSID match, which replaces it. The access point's location is what gets saved.

The obstacle to comparing addresses is that `findLocationForAddress` also saves what it finds. If I simply called it for every address, each intermediate candidate would be written to `mLocationAddress`, and the last one written need not be the best. A call being set up meanwhile could also pick up a provisional location. So the search has to be separated from the saving: one private method that only finds the best match for an address, one that compares across addresses, and one that stores the winner under `mLocationLock`.

`findLocationForAddress` is public, so it keeps its signature and its effect: it finds a location for the one address, saves it if there is one, and returns it or null. The only difference for someone calling it directly is which of several overlapping subnets is used. The missing-location notifications also keep their pattern. On a match today the service is told once when the location is saved and again at the end of `determineLocationAddress`. The duplicate is not pretty, but it is not part of this problem, and I have no reason to disturb whatever listens to it.

A smaller alternative would be to swap the HashSet for a LinkedHashSet. That gives a repeatable result, but one that depends on the order in which the mapping lists its subnets, so the campus could still beat the floor, only consistently. It also does nothing about several addresses. Sorting the subnet list before the loop would fix the first point but leave no measure to carry over to the comparison between addresses. A small value object that holds the location and its precision serves both.

Looking at every address costs more than stopping at the first hit, and the search sits on the path of setting up an emergency call. I limit that by stopping as soon as a BSSID match is found, since nothing can outrank it and the sorted order has already settled ties. Without a BSSID match, all connected addresses are examined, which is what already happens today whenever none of them has a location. The number of connected addresses is probably very small in practice.

Subnet text that has no usable prefix needs a defined rank. Normalisation of the mapping data probably makes this rare, but a failure to parse must not abort the search, so such an entry counts as covering the whole address range and only wins if nothing better exists. A prefix outside the valid range is clamped: 40 on an IPv4 address means 0 host bits, and a negative one means all 32. The existing behaviour for an access point that is reported but not mapped remains: the subnet lookup sits in the else branch, so that address yields nothing, while other addresses can still match.

The warning about overlapping subnets is worth keeping with its present text, because an overlap with different locations may still be a mistake in the mapping. It continues to count distinct locations, so two subnets that map to the same place stay silent. The debug message for an address without a mapped subnet also stays. Only the branch around them becomes flatter, since there is no longer a selection to make there.

Tests should pin down the choice and not merely that a location is found. I would cover nested subnets listed in both orders with the inner one expected each time, a wired match beside a mapped BSSID, and two addresses with subnets of different size. I would also check that an unmapped BSSID on one address does not hide a match on another. The host bit calculation deserves direct checks: 10.0.0.0/23 with 32 address bits gives 9, prefix 0 gives 32, and text without a prefix also gives 32. Finally, the existing checks on the missing-location state should pass untouched.

@@ -4,6 +4,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,9 @@
  * Helpers for determining the emergency location of this device from the
  * location mapping, the BSSID of the connected network and the public and
  * local IP addresses.
+ * <p>
+ * When several locations match, the most precise match is used: a BSSID match
+ * is preferred to a subnet match, and a smaller subnet to a larger one.
  */
 public class EmergencyLocation {
 
@@ -55,6 +60,12 @@
     private static boolean mMissingLocation;
 
     private static final Object mLocationLock = new Object();
+
+    /**
+     * Fixed order in which local addresses are examined, so that equally precise matches always
+     * give the same location.
+     */
+    private static final Comparator<InetAddress> ADDRESS_ORDER = Comparator.comparing(InetAddress::getHostAddress);
 
     /**
      * Returns the specified BSSID (MAC address) in upper case, so that it can
@@ -158,6 +169,32 @@
     }
 
     /**
+     * Returns the number of host bits of the specified subnet, which is a
+     * measure of its size: the fewer host bits, the fewer addresses it covers.
+     *
+     * @param subnet the subnet e.g. {@code 10.0.0.0/23}
+     * @param addressBits the length in bits of the addresses in the subnet,
+     *                    i.e. 32 for IPv4 and 128 for IPv6
+     * @return the number of host bits, e.g. 9 for {@code 10.0.0.0/23}.  A
+     *         subnet without a usable prefix counts as the whole address range.
+     */
+    static int hostBitsOfSubnet(String subnet, int addressBits) {
+        int separator = subnet.lastIndexOf('/');
+
+        if (separator >= 0) {
+            try {
+                int prefixSize = Integer.parseInt(subnet.substring(separator + 1));
+                // Treat out of range prefixes in the same way as maskForPrefixSize
+                return addressBits - Math.max(0, Math.min(addressBits, prefixSize));
+            } catch (NumberFormatException e) {
+                logger.debug("Subnet " + subnet + " has no usable prefix");
+            }
+        }
+
+        return addressBits;
+    }
+
+    /**
      * Builds an array of regex patterns matching the numbers that require
      * location info to be sent with the call.
      * <ul>
@@ -264,7 +301,7 @@
      * Returns the connected local addresses of this device, excluding
      * loopback, wildcard and link local addresses.
      *
-     * @return the set of connected local addresses
+     * @return the set of connected local addresses, in no particular order
      */
     static Set<InetAddress> getLocalAddresses() {
         // Returns an empty set if there is no network service. After an exception, it returns the
@@ -305,6 +342,7 @@
 
     /**
      * Recomputes the saved location under mLocationLock and reports the missing-location state.
+     * The most precise match over all connected local addresses is saved.
      * Location counts as missing only when a mapping exists, at least one connected local address
      * exists, and none of them maps to a location.
      */
@@ -320,18 +358,12 @@
                 updateMissingLocation(oldMissingLocation, false, commPortalService);
             } else {
                 Set<InetAddress> localAddresses = getLocalAddresses();
-                for (InetAddress localAddress : localAddresses) {
-                    // findLocationForAddress takes mLocationLock again, which is allowed because
-                    // the lock is reentrant, and saves any match itself.
-                    locationAddress = findLocationForAddress(locationMapping, localAddress, commPortalService);
-
-                    // If a location was found using this address, then use it!  No need to
-                    // consider any others.
-                    if (locationAddress != null) {
-                        logger.debug("Found location for " + hashAddress(localAddress) +
-                                     " not checking any other local addresses.");
-                        break;
-                    }
+                LocationMatch bestMatch = findBestMatch(locationMapping, localAddresses);
+                if (bestMatch != null) {
+                    // saveLocationAddress takes mLocationLock again, which is allowed because
+                    // the lock is reentrant.
+                    locationAddress = bestMatch.locationAddress;
+                    saveLocationAddress(locationAddress, commPortalService);
                 }
 
                 mLocationAddress = locationAddress;
@@ -346,12 +378,47 @@
         return mLocationAddress;
     }
 
+    /**
+     * Finds the most precise match over all the specified local addresses.
+     * This does not change the saved location.
+     *
+     * @param locationMapping mapping from BSSID and IP addresses to location.
+     * @param localAddresses the connected addresses of this device.
+     * @return the most precise match, or null if no address has a location
+     */
+    private static LocationMatch findBestMatch(LocationMapping locationMapping, Set<InetAddress> localAddresses) {
+        List<InetAddress> orderedAddresses = new ArrayList<>(localAddresses);
+        orderedAddresses.sort(ADDRESS_ORDER);
+
+        LocationMatch bestMatch = null;
+        for (InetAddress localAddress : orderedAddresses) {
+            LocationMatch match = findMatchForAddress(locationMapping, localAddress);
+
+            if (match != null && match.isBetterThan(bestMatch)) {
+                logger.debug("Best location so far is for " + hashAddress(localAddress));
+                bestMatch = match;
+
+                // Nothing is more precise than a BSSID match, so there is no need to
+                // consider any other addresses.
+                if (match.viaBssid) {
+                    logger.debug("Found location for " + hashAddress(localAddress) +
+                                 " not checking any other local addresses.");
+                    break;
+                }
+            }
+        }
+
+        return bestMatch;
+    }
+
 
     /**
      * Determine and return the current location address.
      * There are two methods for determining the current location.  One uses BSSID, if the device is
      * connected to a WIFI network.  The other uses Public and Internal IP addresses for devices which
-     * are not connected to a WIFI network.
+     * are not connected to a WIFI network.  If several mapped subnets contain the address, the
+     * smallest of them is used.
+     * A location that is found is also saved as the current location.
      *
      * @param locationMapping mapping from BSSID and IP addresses to location.
      * @param localAddress the address of this device.
@@ -360,7 +427,28 @@
      */
     public static LocationAddress findLocationForAddress(LocationMapping locationMapping, InetAddress localAddress, CommPortalService commPortalService) {
 
-        LocationAddress locationAddress = null;
+        LocationMatch match = findMatchForAddress(locationMapping, localAddress);
+        if (match == null) {
+            return null;
+        }
+
+        // Saving here means a direct call also updates the shared state and clears the missing
+        // flag.
+        saveLocationAddress(match.locationAddress, commPortalService);
+        return match.locationAddress;
+    }
+
+    /**
+     * Finds the most precise match for a single local address.  This does not
+     * change the saved location.
+     *
+     * @param locationMapping mapping from BSSID and IP addresses to location.
+     * @param localAddress the address of this device.
+     * @return the most precise match, or null if the address has no location
+     */
+    private static LocationMatch findMatchForAddress(LocationMapping locationMapping, InetAddress localAddress) {
+
+        LocationMatch match = null;
 
         // First, try to get a BSSID from the connected WiFi network.
         String bssid = networkAddressManagerService != null ? networkAddressManagerService.getBSSID(localAddress) : "";
@@ -373,7 +461,7 @@
             if (locationAddressViaBssid != null) {
                 logger.info("Local ip address " + hashAddress(localAddress) +
                             " gave BSSID " + Hasher.logHasher(bssid) + " which was in the mapping");
-                locationAddress = locationAddressViaBssid;
+                match = new LocationMatch(locationAddressViaBssid, true, 0);
             }
         } else {
             // Not connected to WIFI so use the saved public IP
@@ -404,21 +492,23 @@
                                     " was in the mapping");
 
                         locationAddresses.add(address);
+
+                        // Keep the match from the smallest subnet
+                        int addressBits = localAddress.getAddress().length * 8;
+                        LocationMatch subnetMatch =
+                                new LocationMatch(address, false, hostBitsOfSubnet(localSubnet, addressBits));
+                        if (subnetMatch.isBetterThan(match)) {
+                            match = subnetMatch;
+                        }
                     }
 
                 }
 
                 int numberOfAddresses = locationAddresses.size();
-                if (numberOfAddresses > 0) {
-                    if (numberOfAddresses > 1) {
-                        // Overlapping subnets matched; just use one of them
-                        logger.warn("Overlapping subnets gave "+numberOfAddresses+ " matches");
-                    }
-                    // HashSet order is not defined, so which of several matches is used is
-                    // arbitrary.
-                    LocationAddress locationAddressViaIpMapping = locationAddresses.iterator().next();
-                    locationAddress = locationAddressViaIpMapping;
-                } else {
+                if (numberOfAddresses > 1) {
+                    // Overlapping subnets matched; the smallest of them is used
+                    logger.warn("Overlapping subnets gave "+numberOfAddresses+ " matches");
+                } else if (numberOfAddresses == 0) {
                     logger.debug("Local ip address " + hashAddress(localAddress) +
                                 " together with public ip address " + Hasher.logHasher(publicIp) +
                                 " was not in the mapping");
@@ -426,20 +516,23 @@
             }
         }
 
-        // Saving here means a direct call also updates the shared state and clears the missing
-        // flag.
-        if (locationAddress != null) {
-
-            // There's a match, so save it; the location is no longer missing
-            synchronized (mLocationLock) {
-                logger.debug("Updating saved location address");
-                boolean oldMissingLocation = mMissingLocation;
-                mLocationAddress = locationAddress;
-                updateMissingLocation(oldMissingLocation, false, commPortalService);
-            }
-        }
-
-        return locationAddress;
+        return match;
+    }
+
+    /**
+     * Saves the specified location as the current one; the location is no
+     * longer missing.
+     *
+     * @param locationAddress the location that was found, not null.
+     * @param commPortalService commPortalService to save missing location state.
+     */
+    private static void saveLocationAddress(LocationAddress locationAddress, CommPortalService commPortalService) {
+        synchronized (mLocationLock) {
+            logger.debug("Updating saved location address");
+            boolean oldMissingLocation = mMissingLocation;
+            mLocationAddress = locationAddress;
+            updateMissingLocation(oldMissingLocation, false, commPortalService);
+        }
     }
 
 
@@ -509,4 +602,34 @@
     public static boolean isMissingLocation() {
         return mMissingLocation;
     }
+
+    /**
+     * A location found in the mapping, together with how precise the match is.
+     */
+    private static final class LocationMatch {
+        private final LocationAddress locationAddress;
+        private final boolean viaBssid;
+        /** Host bits of the matching subnet; 0 for a BSSID match. */
+        private final int hostBits;
+
+        LocationMatch(LocationAddress locationAddress, boolean viaBssid, int hostBits) {
+            this.locationAddress = locationAddress;
+            this.viaBssid = viaBssid;
+            this.hostBits = hostBits;
+        }
+
+        /**
+         * Returns true if this match is strictly more precise than the other
+         * one, or if there is no other one.
+         */
+        boolean isBetterThan(LocationMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (viaBssid != other.viaBssid) {
+                return viaBssid;
+            }
+            return hostBits < other.hostBits;
+        }
+    }
 }
